The drawer screens lose track of which one is showing. After a rotation or other recreation, the restored screen keeps its content, but the toolbar falls back to the activity's own title and its default transparency. Tapping the drawer item for the screen already open rebuilds that screen, which throws away its loaded list and scroll position. Back with the drawer open, or from any screen other than home, leaves the app instead of closing the drawer or returning home. The activity should remember the current screen and behave accordingly.

Today the activity only learns which screen is showing at the moment of a pick. `onNavigationItemSelected` takes the item id, builds the matching fragment, sets the toolbar alpha from that id and the action bar title from the item, and commits a replace. Nothing keeps that id afterwards. The toolbar state it sets is not part of any saved state. After recreation `onCreate` deliberately skips the home dispatch, so the fragment manager's restored fragment survives. But no code then sets the title or the alpha again, so the action bar shows whatever it starts with. That is probably the activity label and the default alpha from `BaseActivity`, not the screen's title.

There are three symptoms with one cause: the activity has no notion of a current screen. I want one `selectedItemId` field that records the drawer item whose fragment is in the container, and I want it saved in `onSaveInstanceState` under a private key. The other places then read this field. The field starts at 0. Resource ids are never 0, so the first-start dispatch of `nav_main` always counts as a real pick.

For recreation, `onCreate` gains an else branch. It reads the saved id, defaulting to `nav_main`, marks it checked in the `NavigationView`, and re-applies the toolbar for that menu item. It does not replace the fragment. The existing comment explains why a replace there would discard restored state, and that reasoning still holds. An alternative would be to call `onNavigationItemSelected` again in that branch. However, that would commit a fresh fragment on top of the restored one, which is exactly what the current guard avoids. So the toolbar part of a pick moves into a small private `applyToolbar(MenuItem)`. Both the pick path and the restore path call it, and the alpha rule and its comment move along with it unchanged.

For reselection, `onNavigationItemSelected` compares the picked id with `selectedItemId` before building anything. If they match, it only closes the drawer and returns true, so the item stays checked. Otherwise it builds, applies the toolbar, commits, and then records the id. The commit is still asynchronous. The check works on the recorded id, not on what the container holds, so a double tap before the transaction runs is also absorbed. Ids that fall through to the home fragment are recorded as they are. That does no harm, because only equality, the `nav_main` comparison below and the restore lookup of the same menu item use the field.

For back, I override `onBackPressed`. An open drawer is closed first. If the current screen is not `nav_main`, the home item is checked and dispatched, the same way first start does it. Only on home with the drawer closed does it fall through to `super.onBackPressed()`, so leaving the app from home behaves as before. `BaseActivity` probably has no back handling of its own, but even if it has, it is still reached through `super` in the case where it matters.

Here are two examples. Suppose the movie list is open and the device rotates. Today, the list comes back under a toolbar titled with the activity label and with whatever alpha `BaseActivity` starts with. Afterwards, `selectedItemId` comes back as `nav_movie`, the toolbar alpha is 255 and the title is that item's title, just as after a fresh pick. Now suppose the cinema list is open and the user taps Cinema in the drawer. Today a new `CinemaListFragment` replaces the old one. Afterwards the drawer just closes and the existing list stays.

On the home screen `MainFragment` sets the action bar title to the today-films string itself. That probably happens later than the activity's call in both paths, so home keeps its own title as it does now. The restored alpha for home and about is the starting 0 a fresh pick would give. If those fragments adjust it on scroll, they will probably correct it once the restored scroll position applies. That still needs checking on a device.

The class header comment describes each pick as always building and replacing, and mentions only the first-start selection. It needs to cover the reselection shortcut, the restore, and back handling. The `onCreate` comment about the toolbar being assigned before the first dispatch stays true, because the restore path relies on it as well.

A Robolectric test built like the existing start helper should pin down several behaviours. Dispatching `nav_movie` and then recreating keeps the title and checked item. Dispatching the same item twice leaves the same fragment instance in `R.id.container`. Back from the movie screen shows `MainFragment` without finishing, and a second back finishes the activity. Back with the drawer open only closes the drawer.

@@ -1,8 +1,10 @@
 /*
  * Hosts the old screens in a navigation drawer. onCreate inflates the drawer layout, installs the
  * toolbar as the action bar and listens for drawer picks. Each pick builds that screen's fragment,
- * sets the toolbar alpha and title, replaces the container's content and closes the drawer. On a
- * first start the activity selects the home item itself.
+ * sets the toolbar alpha and title, replaces the container's content and closes the drawer; picking
+ * the screen already shown only closes the drawer. On a first start the activity selects the home
+ * item itself; after recreation it keeps the restored fragment and re-applies its toolbar state.
+ * Back closes an open drawer, then returns to the home screen, and only from there leaves.
  */
 package kz.pelnelin.kino;
 
@@ -28,8 +30,12 @@
  */
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String STATE_SELECTED_ITEM = "selected_nav_item";
+
     public NavigationView navigationView;
     DrawerLayout drawer;
+    // Id of the drawer item whose screen is in the container; 0 before the first pick.
+    private int selectedItemId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,13 +55,24 @@
             // setCheckedItem only marks the item and does not call the listener, so the home pick
             // is dispatched by hand.
             onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_main));
+        } else {
+            // The restored fragment is kept; only the toolbar, which is not saved with it, is
+            // brought back to the state of the screen it belongs to.
+            selectedItemId = savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.nav_main);
+            navigationView.setCheckedItem(selectedItemId);
+            applyToolbar(navigationView.getMenu().findItem(selectedItemId));
         }
     }
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
+        int id = item.getItemId();
+        // Picking the screen already shown only closes the drawer, so its list and scroll stay.
+        if (id == selectedItemId) {
+            drawer.closeDrawer(GravityCompat.START);
+            return true;
+        }
         Fragment fragment;
-        int id = item.getItemId();
         // Any id not matched below, nav_main included, falls back to the home fragment.
         if (id == R.id.nav_movie) fragment = MovieListFragment.newInstance();
         else if (id == R.id.nav_cinema) fragment = CinemaListFragment.newInstance();
@@ -63,13 +80,37 @@
         else if (id == R.id.nav_event) fragment = EventFragment.newInstance();
         else if (id == R.id.nav_about) fragment = AboutFragment.newInstance();
         else fragment = MainFragment.newInstance();
-        // The home and about screens fade the toolbar in over their header; the lists keep it opaque.
-        setToolbarAlpha(id == R.id.nav_main || id == R.id.nav_about ? 0 : 255);
-        getSupportActionBar().setTitle(item.getTitle());
+        applyToolbar(item);
         // commit is asynchronous, so the new fragment appears on a later main-thread pass rather
         // than before this method returns.
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+        selectedItemId = id;
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    // The home and about screens fade the toolbar in over their header; the lists keep it opaque.
+    private void applyToolbar(MenuItem item) {
+        int id = item.getItemId();
+        setToolbarAlpha(id == R.id.nav_main || id == R.id.nav_about ? 0 : 255);
+        getSupportActionBar().setTitle(item.getTitle());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ITEM, selectedItemId);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (selectedItemId != R.id.nav_main) {
+            navigationView.setCheckedItem(R.id.nav_main);
+            onNavigationItemSelected(navigationView.getMenu().findItem(R.id.nav_main));
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
